When a page of suggested posts contains a post the list already holds, the newer copy is discarded. The row keeps showing the old like state, like count and comment count, although fresher values have just arrived. A repeated post should take these three values from the incoming page, stay in its current position, and still appear only once.

The posts live in a set from mutableSetOf, and addPosts hands the whole page to posts.addAll. A set ignores an element equal to one it already contains, so the held instance stays and the incoming one is thrown away with whatever newer values it carries. That is right for avoiding a second row, but the requestModelBuild call that follows then rebuilds the repeated post's row from old data. refreshPost shows that equality here is meant to identify the same post rather than the same content: it looks for an equal held post and then copies didLike, likeCount and commentCount onto it. That only makes sense if equal posts can differ in those fields, so equals on SocialPostContent probably compares identity such as the id.

Take a held post with didLike false, likeCount 3 and commentCount 1, and a page containing an equal post with didLike false, likeCount 5 and commentCount 2. Today addAll rejects the second instance and the held post still says 3 and 1 when the rebuild is requested. With the new addPosts, posts.add returns false for the repeat, the held post receives 5 and 2, and the rebuild uses them. A post that is not yet held is simply added at the end, as before.

I could remove the held post and insert the incoming one, but the set keeps insertion order, so the row would jump to the end of the list. Updating the held instance avoids that, and refreshPost already does exactly this copying. I therefore move the copying into a private helper, updateHeldPost, which returns whether a match was found. refreshPost requests a rebuild only when it returns true, so refreshing an unknown post still causes none. addPosts ignores the result, because it requests one rebuild after the whole page in any case. Calling refreshPost from addPosts would instead request a rebuild for every repeated post.

I copy only the three fields that refreshPost copies. Follow state stays out, because a page requested before the user followed an account could otherwise undo the local mark. A page can be slightly behind a local like in the same way, but refreshPost already lets the latest arrival win, and I keep that rule. If one page contains the same post twice, the later copy's values now win. A repeat flagged didDelete does not remove the held post, which matches what addPosts does today; suggested pages probably do not carry deleted posts anyway. The comment on posts credits addAll with dropping repeats, so it needs new wording.

A test should add a page, then add a second page with an equal post carrying different counts plus one new post. It should check that the rows keep their order, that the repeated post has one row with the new values, and that the second page requests a single rebuild. Another case should call refreshPost with a post that is not held and expect no rebuild.

@@ -19,8 +19,8 @@
 ) : FollowPostListener, PostClickListener, PostRemover {
 
   /**
-   * mutableSetOf keeps insertion order, so rows follow page order, and addAll drops any post equal
-   * to one already held.
+   * mutableSetOf keeps insertion order, so rows follow page order, and a post equal to one already
+   * held never gets a second row.
    */
   private val posts = mutableSetOf<SocialPostContent>()
 
@@ -33,19 +33,24 @@
       return
     }
 
-    // Matches by equals and copies the new counts onto the held instance, which is the one the
-    // rows bind from. It stops at the first match; a post that is not held causes no rebuild.
-    posts.forEach { oldPost ->
-      if (oldPost == post) {
+    // A post that is not held causes no rebuild.
+    if (updateHeldPost(post)) {
+      controller?.requestModelBuild()
+    }
+  }
 
-        oldPost.didLike = post.didLike // Update the like instead of toggling so that repeat updates won't matter.
-        oldPost.likeCount = post.likeCount
-        oldPost.commentCount = post.commentCount
+  /**
+   * Matches by equals and copies the like state and counts onto the held instance, which is the one
+   * the rows bind from. Returns false if no equal post is held. Requesting a rebuild is up to the
+   * caller.
+   */
+  private fun updateHeldPost(post: SocialPostContent): Boolean {
+    val heldPost = posts.find { it == post } ?: return false
 
-        controller?.requestModelBuild()
-        return@refreshPost
-      }
-    }
+    heldPost.didLike = post.didLike // Update the like instead of toggling so that repeat updates won't matter.
+    heldPost.likeCount = post.likeCount
+    heldPost.commentCount = post.commentCount
+    return true
   }
 
   override fun removePost(post: SocialPostContent) {
@@ -63,7 +68,12 @@
   }
 
   fun addPosts(page: List<SocialPostContent>) {
-    posts.addAll(page)
+    page.forEach { post ->
+      // A repeated post keeps its held instance and position, but takes over the newer values.
+      if (!posts.add(post)) {
+        updateHeldPost(post)
+      }
+    }
     controller?.requestModelBuild()
   }
 
